The length of an MJPEG frame is only taken from its part header when the name is spelled exactly "Content-Length" and nothing follows the number. A camera that sends "Content-length" or "content-length", or leaves a space after the digits, is treated as if it had sent no length, and the frame is cut at the first JPEG end marker. That marker can belong to an embedded thumbnail, so the picture may be truncated. Header names are case-insensitive in HTTP, so such lengths should be honoured. Headers with no length or an unparsable one should keep using the end marker.

The part header is loaded into a Properties object, and the length comes from a lookup under contentLengthKey, which is "Content-Length". Properties is a hash table with case-sensitive keys, so a header that spells the name in any other way gives null. Integer.parseInt then throws NumberFormatException on that null, and the catch block concludes that there is no usable header and searches for endMarker. For a stream that really announces no length this is the right design. For a stream that announces it in lower case, good information is thrown away without a trace.

There is a second way into the same trap. Properties.load drops whitespace between the separator and the value but keeps whatever trails the value. A header line with a space after the digits therefore yields a string that parseInt rejects, and it too ends in the fallback. Both cases have the same effect and the same root: the lookup is stricter than the header format it reads. I treat them as one problem.

The fallback is not an equal substitute for the announced length. It stops at the first FF D9, and a JPEG with an embedded thumbnail can contain a complete smaller JPEG with its own end marker. Take a part with "Content-length: 18000" whose thumbnail ends 6000 bytes into the frame. Today getProperty returns null, parseInt throws, and frameLength becomes 6000, so the decoder is handed a third of the picture. With a lookup that ignores case, the value "18000" is found and frameLength is 18000.

The trailing space works out similarly. For "Content-Length: 18000 " the present lookup does find the key, but the value is the six-character string with the space still on it, and parseInt refuses it. Trimming the value before parsing gives 18000. Trimming only touches the ends, so something like "18 000" or "unknown" still fails to parse and still reaches the end-marker search, which is what I want for a value that makes no sense.

I keep Properties as the parser instead of splitting the header into lines by hand. It already copes with the boundary line and the other fields, and replacing it could change how odd headers are read, which is not the aim here. Lower-casing the whole header before loading it would also work, but it means decoding and rewriting bytes just to compare one name. Walking over stringPropertyNames and comparing with equalsIgnoreCase is smaller and leaves the data alone. The lookup and the parsing go into one private method, so that readFrame keeps only the choice between announced length and marker search.

The exact spelling is tried first, and other spellings are considered only when it is absent. That way a header that works today gets the same value as before, even if it oddly carries the field twice in different case. When no spelling matches, the method throws NumberFormatException itself. That keeps the existing catch block as the single route to the fallback, instead of adding a second signal such as a special return value that could be confused with a negative length sent by the server.

One consequence deserves mention. A server that sends a wrong length under a differently cased name has been ignored until now and will be believed from here on, exactly as one using the usual spelling already is. I think that is right, since the two headers mean the same thing. The comment at the top of the file describes how the length is obtained, so it has to say that letter case does not matter, and the key deserves a short remark too.

A test should feed in a part with "content-length" and an extra FF D9 inside the frame, and check that the whole announced length is consumed and the following part is read cleanly. A second case should do the same with trailing whitespace after the number. Two more should pin the fallback: a header with no length at all, and one whose value is not a number, both still ending the frame at the marker.

@@ -1,8 +1,9 @@
 /*
  * Reads JPEG frames one by one from an MJPEG stream opened over HTTP. readFrame marks the buffered
  * stream, scans forward to the JPEG start marker to measure the part header, resets, and parses
- * that header as Properties to get Content-Length. If there is none, it scans for the end marker
- * instead. It then resets again, skips the header and reads the frame bytes for decoding.
+ * that header as Properties to get Content-Length, whatever its letter case. If there is no usable
+ * one, it scans for the end marker instead. It then resets again, skips the header and reads the
+ * frame bytes for decoding.
  * mark/reset work because the constructor wraps the source in a BufferedInputStream. frameLength
  * is overwritten on every call.
  */
@@ -33,6 +34,10 @@
     private static final int BUFFER_SIZE = 40100;
     private final byte[] startMarker = {(byte) 0xFF, (byte) 0xD8};
     private final byte[] endMarker = {(byte) 0xFF, (byte) 0xD9};
+    /**
+     * Usual spelling of the length header. Header names are case-insensitive, so servers may send
+     * it in another letter case.
+     */
     private final String contentLengthKey = "Content-Length";
     /**
      * Byte count of the current frame; -1 until the first readFrame sets it.
@@ -105,6 +110,32 @@
     }
 
     /**
+     * Returns the frame length announced in a part header. The usual spelling of the header name
+     * wins, otherwise any letter case is accepted. Whitespace around the number is ignored.
+     *
+     * @throws NumberFormatException if the header is missing or its value is not a number
+     */
+    private int parseContentLength(final byte[] header) throws IOException {
+        final Properties props = new Properties();
+        props.load(new ByteArrayInputStream(header));
+        String value = props.getProperty(contentLengthKey);
+        if (value == null) {
+            // Properties keys are case-sensitive, so other spellings have to be searched for.
+            for (final String name : props.stringPropertyNames()) {
+                if (contentLengthKey.equalsIgnoreCase(name)) {
+                    value = props.getProperty(name);
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            throw new NumberFormatException("No " + contentLengthKey + " header");
+        }
+        // Properties keeps trailing whitespace in values, which parseInt would reject.
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Reads the next frame of the mjpeg stream.
      *
      * @return The frame in jpeg as a Bitmap, null if it could not be decoded.
@@ -122,12 +153,9 @@
         final byte[] header = readBytes(headerLength);
         // Read the frame length from the headers
         try {
-            InputStream headerIn = new ByteArrayInputStream(header);
-            Properties props = new Properties();
-            props.load(headerIn);
-            // A missing header makes getProperty return null, and parseInt(null) throws
-            // NumberFormatException, which leads to the fallback below.
-            frameLength = Integer.parseInt(props.getProperty(contentLengthKey));
+            // A missing or malformed length throws NumberFormatException, which leads to the
+            // fallback below.
+            frameLength = parseContentLength(header);
         } catch (NumberFormatException nfe) {
             // No usable Content-Length header, search for the end marker instead
             frameLength = indexOfMarker(this, endMarker);
